The phone-call observer is attached by both the playback side and the recording service, but one shared registration backs both. When either side unregisters, the observer is removed for everyone. A recording that is still running then no longer pauses when a call goes off-hook. Registrations should be counted so that the observer stays attached until the last holder lets go. There should also be a way to ask whether it is attached, and a way to force it off. Fully detaching should drop any pending call-triggered resume, so that a stale pause is not resumed later.

Today `registerPhoneStateListener` calls `observeForever` with the single `mPhoneStateObserver`, and `unRegisterPhoneStateListener` calls `removeObserver` with it. There is no bookkeeping. Two independent components call register, PlayController and RecordService, so both lean on one observer instance. LiveData probably treats a second `observeForever` with the same observer as a no-op, since it is already present. The second registration therefore adds nothing. The first unregister, from whichever side finishes first, removes the observer outright.

Take PlayController registering, then RecordService registering, then PlayController unregistering. Under the present lines the observer is gone after the third step. A call that goes off-hook while RecordService is still recording never reaches `onChanged`, so `RecordController.getInstance().pause()` is not called and the call audio may end up in the recording. Under the new lines the count goes 1, 2, then back to 1, and the observer stays attached. The off-hook state still pauses the recording and sets `sIsRecorderInterruptedByPhone`.

I want a counter on the singleton. `registerPhoneStateListener` increments it and attaches the observer only on the transition to one. `unRegisterPhoneStateListener` only decrements while more than one holder remains. On the last release it detaches. Both methods become synchronized. `getInstance` is already synchronized, and it keeps the count consistent if a service and a UI component race.

One alternative is a separate observer instance per caller. That would mean each caller holding a handle, and changing every call site. Another is to make the observer check whether recording is active and ignore the rest. That does not help either, because the failure is that the observer is no longer attached at all. Counting keeps the existing call shape exactly, so every caller compiles and behaves the same when it pairs its calls.

An unregister at a count of zero still has to reach `removeObserver`. SoundRecorderSecurity calls unregister, and may do so without a matching register on its side. Today that call detaches the observer, and it still does after the change: the detach path runs whenever the count is one or less, and it resets the count to zero. A negative count therefore cannot appear. For callers that really mean "turn it off no matter who holds it", I add an explicit forced release. I also add a query that reports whether the count is above zero, so a component can check before relying on the call pause.

Detaching also clears `sIsRecorderInterruptedByPhone`. Today, if the observer is removed after an off-hook pause but before the idle state arrives, the flag stays true. On the next attach, LiveData probably delivers its current value straight away. If that value is idle, `onChanged` would sleep 300 ms and call `resume()` on a recording the user may have stopped or restarted in the meantime.

For example: off-hook while recording pauses it and sets the flag; the last holder unregisters; the call ends; later a new recording registers. Under the present lines the sticky idle resumes the recorder. Under the new lines the flag is false after detach, so nothing resumes. The comment on the flag, which says it is true only until the next state change, needs to mention detach as well. The class header should say that registrations are counted.

A test should pin down several cases. With two registers and one unregister, the observer is still attached and an off-hook state pauses an active recording. With two registers and two unregisters, it is detached. An unregister with no prior register leaves the count at zero and the query false. The forced release detaches even with the count at two. A register after a detach that followed an off-hook pause does not resume when the current state is idle.

@@ -3,8 +3,10 @@
  * singleton. Callers request audio focus before recording, which also broadcasts a stop to the
  * app's own playback. Callers can also broadcast a stop to the FM radio service. A single
  * PhoneStateObserver, attached to PhoneStateLiveData with observeForever, pauses the shared
- * RecordController when a call goes off-hook and resumes it when the phone returns to idle, so
- * register and unregister must be paired or the observer stays attached. The volume keys follow
+ * RecordController when a call goes off-hook and resumes it when the phone returns to idle.
+ * Registrations are counted, so the observer stays attached until the last holder unregisters;
+ * each register must still be paired with an unregister or the observer stays attached, and a
+ * forced release detaches it regardless of the count. The volume keys follow
  * the voice-call or music stream according to the handset preference.
  */
 package com.android.soundrecorder;
@@ -39,9 +41,15 @@
     private PhoneStateObserver mPhoneStateObserver;
     /**
      * Static because the nested observer is static and holds no outer reference; it is true only
-     * between a call-triggered pause and the next state change.
+     * between a call-triggered pause and the next state change or a full detach of the observer.
      */
     private static boolean sIsRecorderInterruptedByPhone = false;
+
+    /**
+     * Number of outstanding registerPhoneStateListener calls; the observer is attached while it is
+     * above zero, so the playback and recording sides can hold it independently.
+     */
+    private int mPhoneStateListenerCount = 0;
 
     private RecorderExclusion() {
         mPhoneStateObserver = new PhoneStateObserver();
@@ -94,12 +102,38 @@
                 "com.android.hihonor.permission.OUTSIDE_STOP_FM");
     }
 
-    public void registerPhoneStateListener() {
-        PhoneStateLiveData.getInstance().observeForever(mPhoneStateObserver);
+    public synchronized void registerPhoneStateListener() {
+        mPhoneStateListenerCount++;
+        if (mPhoneStateListenerCount == 1) {
+            PhoneStateLiveData.getInstance().observeForever(mPhoneStateObserver);
+        }
     }
 
-    public void unRegisterPhoneStateListener() {
+    public synchronized void unRegisterPhoneStateListener() {
+        if (mPhoneStateListenerCount > 1) {
+            mPhoneStateListenerCount--;
+            return;
+        }
+        detachPhoneStateObserver();
+    }
+
+    /**
+     * Detaches the observer regardless of how many registrations are outstanding.
+     */
+    public synchronized void releasePhoneStateListener() {
+        detachPhoneStateObserver();
+    }
+
+    public synchronized boolean isPhoneStateListenerRegistered() {
+        return mPhoneStateListenerCount > 0;
+    }
+
+    private void detachPhoneStateObserver() {
+        mPhoneStateListenerCount = 0;
         PhoneStateLiveData.getInstance().removeObserver(mPhoneStateObserver);
+        // A pause left over from a call that ends while detached must not be resumed by the
+        // current idle value delivered on the next attach.
+        sIsRecorderInterruptedByPhone = false;
     }
 
     public void setVolumeControlStream(Activity activity) {
